When the first page of the team list comes back empty, load-more stays armed. Pulling up on the empty view then asks the server for page 2 of a list that has no rows. A short page also closes the refresh control twice: once normally and then again with the no-more-data flag. Every page shorter than a full page, including an empty one, should end paging cleanly with a single completion of the refresh control.

Today the success path of onInviteListResponse treats the first page and later pages differently. On page 1 it replaces records, calls finishRefresh(), and then calls finishRefreshWithNoMoreData() only when records is non-empty and the page was shorter than pageSize. For an empty first page the `records.size() != 0` guard skips the flag. Load-more therefore stays available under the empty view, and pulling up fires a request for page 2 of a list the server has just said is empty. The response to that request goes through the else branch and only then sets no-more-data. That round trip should never have happened.

There is a second weakness in both branches. A short page completes the control twice for one response: finishRefresh() followed by finishRefreshWithNoMoreData() on page 1, and finishLoadMore() followed by finishLoadMoreWithNoMoreData() on later pages. The flag is meant to travel with the completion of the gesture. Ending the gesture first and then ending it again with a different flag leaves the outcome to how the layout handles a second finish while the first is still settling.

I want the "last page" decision made once, as recordBeans.size() < activity.pageSize, and each branch to close the control exactly once with the matching call. If the page is short, the branch calls the with-no-more-data variant. If the page is full, it calls the plain finishRefresh() or finishLoadMore() that runs today. The field comment on pageSize already says a shorter page is the last one, and this makes the code agree with it in every case, empty included. I considered keeping the empty-list special case and instead switching load-more off for an empty first page. That would need a matching switch back on after a later refresh with rows, which adds state for no gain. The no-more-data flag already does this job and is already cleared by the normal refresh path the code relies on today.

Examples. A first page of 25 rows today gives records of 25, finishRefresh() and then finishRefreshWithNoMoreData(). Afterwards it gives records of 25 and only finishRefreshWithNoMoreData(). A first page of 0 rows today gives an empty records list, finishRefresh(), and no flag, so load-more remains possible. Afterwards the flag is set by the single finishRefreshWithNoMoreData() and the empty view shows with load-more ended. A full page of 40, first or later, still ends with the plain finish call and keeps load-more on. A page 3 of 12 rows still appends to 92 records and ends load-more.

The failure branch, notifyDataSetChanged and the firstLoad / pageHelper handling after the branches are untouched. The comment describing the empty-page behaviour becomes false and needs rewriting. A test should pin down three cases: an empty page 1 leaves the layout in the no-more-data state with exactly one refresh completion; a 40-row page 1 leaves load-more enabled; and a short later page makes exactly one load-more completion call.

@@ -152,23 +152,30 @@
             return;
         }
         List recordBeans = listBackBaseResponse.getData().records;
-        // Page 1 replaces everything. If 25 rows come back, records holds 25, and since 25 < 40 no
-        // more data is flagged. If 0 rows come back, records is empty, no flag is set, and the
-        // empty view shows.
+        // A page shorter than pageSize is the last one, and that includes an empty page. Each
+        // branch closes the refresh control exactly once, with the no-more-data flag already
+        // decided, so a short or empty page never leaves load-more armed.
+        boolean lastPage = recordBeans.size() < activity.pageSize;
         if (activity.pageIndex == 1) {
+            // Page 1 replaces everything. If 25 rows come back, records holds 25 and no more data
+            // is flagged, since 25 < 40. If 0 rows come back, records is empty, the empty view
+            // shows and no more data is flagged too, so pulling up asks for no page 2. A full page
+            // of 40 ends the refresh normally and keeps load-more on.
             activity.records.clear();
             activity.records.addAll(recordBeans);
-            activity.mViewBinding.refreshLayout.finishRefresh();
-            if (activity.records.size() != 0 && recordBeans.size() < activity.pageSize) {
+            if (lastPage) {
                 activity.mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                activity.mViewBinding.refreshLayout.finishRefresh();
             }
         } else {
             // Later pages append. A page 2 with 40 rows keeps load-more on, and a page 3 with 12
             // rows gives 92 records and ends it, since 12 < 40.
             activity.records.addAll(recordBeans);
-            activity.mViewBinding.refreshLayout.finishLoadMore();
-            if (recordBeans.size() < activity.pageSize) {
+            if (lastPage) {
                 activity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                activity.mViewBinding.refreshLayout.finishLoadMore();
             }
         }
         activity.adapter.notifyDataSetChanged();
